Removing several meshes from the repository today means calling the single remove once per id. Readers can then observe a half-removed set. Callers need a way to drop a batch of meshes so that readers see either all of them or none, while the store still hears about each one.

Today the only way to drop a mesh by id is removeBlueMesh. It takes the write lock, removes one key from meshBeans, releases the lock and then tells BlueMeshStore to remove that id. A caller that must drop several meshes has to loop over it, and each call releases the lock before the next begins. Say the map holds m1, m2 and m3 and the caller removes m1 and then m2. A getBlueMeshList running between those two calls returns just m2 and m3, a state that never existed as a unit. That undercuts the file's own promise that bulk changes look like one step to readers.

The obvious workaround is updateBuleMesh with the remaining beans, but it does more than remove. It re-subscribes every remaining mesh over MQTT. It never tells BlueMeshStore about the dropped ids. It can also overwrite a mesh that addBlueMesh stored in the meantime. So I want a dedicated batch remove that takes the write lock once, removes every id inside it, and after unlocking forwards each id to BlueMeshStore.removeMesh. That keeps the same rule removeBlueMesh follows: store work runs outside the lock so it does not hold up readers. With the new method, removing m1 and m2 from that same map gives readers either all three meshes or only m3.

A null or empty list returns straight away, with no lock and no store calls. Ids that are not held are still passed to the store, as removeBlueMesh already does for an unknown id. A null id inside the list behaves as it does with removeBlueMesh, since ConcurrentHashMap rejects null keys. The method is not synchronized, matching removeBlueMesh; only updateMeshes is. The existing single remove stays unchanged, and the header comment has to mention the batch path so that it still describes what reaches the store.

A test should load three meshes, batch-remove two of them, and check that getBlueMeshList has size one and that both removed ids return null from getBlueMeshBean. It should also check that an empty list leaves the map untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the current Bluetooth mesh beans in memory, keyed by mesh id, and mirrors single adds and
- * removes to BlueMeshStore. Each mesh that is added or bulk-loaded also gets an MQTT subscription
+ * Holds the current Bluetooth mesh beans in memory, keyed by mesh id, and mirrors single adds,
+ * single removes and batch removes to BlueMeshStore. A batch remove takes the write lock once, so
+ * readers never see it half done. Each mesh that is added or bulk-loaded also gets an MQTT subscription
  * on the topic prefix plus its id, but only when the MQTT plugin is available. Writes take the
  * fair write lock, so readers see a bulk replace from updateBuleMesh as one step. onDestroy
  * empties only the in-memory map.
@@ -83,6 +84,28 @@
         BlueMeshStore.getInstance().removeMesh(meshId);
     }
 
+    /**
+     * Removes several meshes under one write lock, so readers see either all of them or none of
+     * them. Each id is then removed from BlueMeshStore after the lock is released, including ids
+     * that were not held, as removeBlueMesh does. A null or empty list does nothing.
+     */
+    public void removeBlueMeshes(List<String> meshIds) {
+        if (meshIds == null || meshIds.isEmpty()) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            for (String meshId : meshIds) {
+                meshBeans.remove(meshId);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for (String meshId : meshIds) {
+            BlueMeshStore.getInstance().removeMesh(meshId);
+        }
+    }
+
     @Override
     public BlueMeshBean getBlueMeshBean(String blueMeshId) {
         // Read under the read lock, so it never runs between the clear and putAll in replaceMap.
